Member list, filter and permission requests in the group member presenter can overlap, and whichever finishes last wins. If the user types quickly, the list for an earlier filter text can land after the list for the current one and stay on screen. The same can happen with repeated member loads and permission refreshes.

For each of these three kinds of request, only the most recent call should report to the view. Older ones should be dropped silently, and should not do their work at all if they are already outdated when their turn comes. The three kinds must not cancel one another.

The presenter has three public calls that all follow one shape: start a Runnable on the background executor, compute something, post the result to the main thread, and hand it to the view if one is attached. The only question asked before delivery is isViewAttached(). Nothing asks whether the result still answers what the caller last wanted, and that is the gap I need to close.

Filtering is where this hurts most. The caller passes a filter string, which probably changes with each keystroke, so several filterMembers calls can be under way at once. The executor is shared, and it probably has more than one thread. If so, two filters can run side by side and finish in either order. The one that posts last determines what showFilteredMembers shows, regardless of which one was asked for last.

Take a concrete case. The user types "a" and then "an", and matching "a" takes longer. Today the list for "an" is posted first and shown, then the list for "a" is posted, the view is still attached, and showFilteredMembers is called again with the "a" matches. The text says "an" while the list shows people who match only "a". Nothing corrects that until another filter runs.

With the new behaviour the first call takes number 1 from the filter counter and the second takes number 2. When the "a" result reaches the main thread, its number 1 is compared with the counter's 2, they differ, and the result is dropped. The "an" result compares 2 with 2 and goes through, so the view receives exactly one list, the one matching the current text.

The other two calls have the same weakness with smaller odds. Two searchMembers calls can hand over an older read after a newer one. Two refreshPermissions calls can leave the add and remove buttons set from flags computed earlier, say {true, false}, after a later check has already yielded {true, true}. It makes little sense to repair filtering and leave the same race in the neighbouring methods, so I treat all three alike.

One option is to repeat a number and a comparison inside each of the three nested Runnables. That works, but every copy then needs the same early exit and the same delivery condition, and the copies can drift apart. The three bodies already differ only in what they compute and which view method they call. I prefer to put the shared shape in one inner class, LatestRequest, with a load step and a deliver step for each call to fill in.

Another option is to cancel the earlier task. That would mean holding on to a handle for each submitted task, while the present code only uses execute with a Runnable. Cancelling also wouldn't help with a result that is already posted to the main thread and waiting its turn. Comparing numbers at delivery covers that case, so it is the simpler and more complete route.

Running everything through a single thread would restore the order too, but the executor is shared with other code, and its setup isn't this presenter's to change. It would also make the user wait for every outdated filter to finish before the current one starts. What matters is that outdated work disappears, and strict ordering alone doesn't give that.

The moment at which the number is taken matters. LatestRequest takes it in its constructor, which runs on the caller's thread before execute is reached, so the numbers follow the order of the calls. If run() took the number on the background thread, the order would depend on scheduling again, and the fix would only move the race somewhere else.

The comparison happens twice. The first is at the start of run(): a task that has been waiting and is already outdated returns without calling load, so a burst of keystrokes doesn't filter the list for every intermediate text. The second is on the main thread just before delivery and is the one that guarantees correctness, since a newer call may arrive while load is working. If calls are made on the main thread, as is probable for a fragment, no newer call can slip in between that check and the delivery.

The counters are read on background threads and advanced on the calling thread, so a plain int field wouldn't be safe to rely on. AtomicInteger from the standard library gives both the visibility and an indivisible increment, and it stays correct even if some caller uses another thread. Each kind of request gets its own counter, because the fragment uses all three calls and a permission refresh must not swallow a member load. This also means that a fresh member load doesn't discard a filter still in progress over an older list; how those two views of the data relate is the fragment's concern, and I leave it as it is today.

There are consequences worth accepting knowingly. Two quick calls of the same kind now produce one callback where they used to produce two, which is the purpose. Intermediate filter results may never appear while someone types without pause, but the last one always does as long as its work succeeds. If the newest load throws, an older result isn't brought back as a substitute. I think that is right, because the older answer belongs to a question nobody is asking any more.

For a single call without a successor nothing differs for the view. The number equals the counter, load performs the same repository or permission call as before, and deliver passes the same object on, a null or empty member list included. The attached check stays in place ahead of getView(), so results that arrive after detach are still dropped. The signatures of the public methods don't move, so the fragment's calls compile as they are. The comment at the top of the class describes the delivery rule and needs to mention the second condition, and the one on filterMembers should say that only the latest text counts.

A test should hold the background tasks and the main-thread posts in queues it can release in any order. It should make two filter calls, let the first finish last, and check that showFilteredMembers is called once, with the second result. A second case should leave both tasks waiting and check that the outdated one never reaches the repository. A third should interleave one call of each kind and check that all three callbacks arrive, since sharing a counter by mistake would be the easiest way to break this.

@@ -2,7 +2,9 @@
  * Loads, filters and authorizes group members for a GroupMemberView. Each public call runs its
  * work on the shared background executor and posts the result back through postOnMainThread. A
  * result is delivered only if a view is attached when it arrives, so after detach later results
- * are dropped. Member data comes from a ContactDataSource built from the constructor's context.
+ * are dropped. It must also belong to the latest call of its method: a newer call supersedes the
+ * older ones, which are then skipped or have their result dropped. Member data comes from a
+ * ContactDataSource built from the constructor's context.
  */
 package com.talnodex.im.contact_member;
 
@@ -17,6 +19,7 @@
 import com.talnodex.im.model.entity.ContactEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMemberPresenter extends MvpPresenter<GroupMemberContract.GroupMemberView> {
     /**
@@ -25,6 +28,13 @@
      */
     private ContactDataSource repository;
     private Context context;
+    /**
+     * Number of the latest request of each kind. They are separate so that one kind of request
+     * never supersedes another.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    private final AtomicInteger latestFilter = new AtomicInteger();
+    private final AtomicInteger latestPermissionCheck = new AtomicInteger();
 
     public GroupMemberPresenter(Context context) {
         this.context = context;
@@ -40,39 +50,34 @@
      * unchanged, null or empty included.
      */
     public void searchMembers(final String groupId) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        BackgroundExecutor.getExecutor().execute(new LatestRequest<List<ContactEntity>>(latestSearch) {
             @Override
-            public void run() {
-                final List<ContactEntity> members = repository.getGroupMembers(groupId);
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().showMembers(members);
-                        }
-                    }
-                });
+            protected List<ContactEntity> load() {
+                return repository.getGroupMembers(groupId);
+            }
+
+            @Override
+            protected void deliver(List<ContactEntity> members) {
+                getView().showMembers(members);
             }
         });
     }
 
     /**
      * Filters the list it is given (the fragment passes its full-list snapshot) instead of reading
-     * the group again; the result goes to showFilteredMembers.
+     * the group again; the result goes to showFilteredMembers. When calls overlap, only the result
+     * for the latest filter text is shown.
      */
     public void filterMembers(final String filterStr, final List<ContactEntity> members) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        BackgroundExecutor.getExecutor().execute(new LatestRequest<List<ContactEntity>>(latestFilter) {
             @Override
-            public void run() {
-                final List<ContactEntity> filteredMembers = repository.filterMembers(filterStr, members);
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().showFilteredMembers(filteredMembers);
-                        }
-                    }
-                });
+            protected List<ContactEntity> load() {
+                return repository.filterMembers(filterStr, members);
+            }
+
+            @Override
+            protected void deliver(List<ContactEntity> filteredMembers) {
+                getView().showFilteredMembers(filteredMembers);
             }
         });
     }
@@ -81,18 +86,15 @@
      * Hands the flags to updateOperateButtons with index 0 as add and index 1 as remove.
      */
     public void refreshPermissions(final String groupId) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        BackgroundExecutor.getExecutor().execute(new LatestRequest<boolean[]>(latestPermissionCheck) {
             @Override
-            public void run() {
-                final boolean[] pairs = computePermissions(groupId);
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().updateOperateButtons(pairs[0], pairs[1]);
-                        }
-                    }
-                });
+            protected boolean[] load() {
+                return computePermissions(groupId);
+            }
+
+            @Override
+            protected void deliver(boolean[] pairs) {
+                getView().updateOperateButtons(pairs[0], pairs[1]);
             }
         });
     }
@@ -130,4 +132,43 @@
         }
         return new boolean[]{allowAdd, allowRemove};
     }
+
+    /**
+     * Runs load in the background and deliver on the main thread, unless a newer request has taken
+     * a number from the same counter in the meantime. The number is taken on construction, so
+     * requests are ordered by when they were made, not by when they run.
+     */
+    private abstract class LatestRequest<T> implements Runnable {
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestRequest(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        protected abstract T load();
+
+        protected abstract void deliver(T result);
+
+        private boolean isSuperseded() {
+            return number != latest.get();
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            final T result = load();
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuperseded() && isViewAttached()) {
+                        deliver(result);
+                    }
+                }
+            });
+        }
+    }
 }
